A performance policy can be given server pool directive overrides, but nothing lets a caller take one out again. Once added, an override stays, even when the administrator wants the pool's own directive back or the pool no longer exists.

Please make it possible to take out the override of one named server pool, learning whether there was one; to take out the overrides of every pool outside a given set of names, learning how many went, while an override with no pool set yet stays; and to take out all overrides at once, unfinished ones included. Existing calls keep working as they do.

The policy wrapper hands out overrides in three ways: it lists them all, it looks one up by server pool name, and it creates a new one. Creation asks the object factory for a fresh SPDOverrideType, appends it to jaxbNode.getSpdOverride() and returns a wrapper around it. That append is immediate, so the override belongs to the policy from that moment. There is no counterpart in the other direction, and a caller who wants the pool to go back to its own directive has no direct way to say so.

The list of all overrides looks like it could help, but it does not. It is built as a new ArrayList filled by walking the node's own list, so removing an element from it changes only the caller's copy. With overrides for "sp1" and "sp2", a caller can fetch the list, remove the first element and end up with a list of one, while the node still holds both. That is an easy trap, so besides adding removal I want a short comment on that method saying the list is a copy and where removal happens.

The removal has to work on the node's list itself, the same one that creation adds to. I could instead return that live list from the existing getter, but its elements are raw SPDOverrideType objects rather than wrappers, so the return type would have to change and present callers would break. I could also accept a ServerPoolDirectiveOverride as the argument, but that needs a way from the wrapper back to its node, which would draw a second class into this. The server pool name is enough: the policy editing code already looks overrides up with a name before deciding whether to add one.

For one named pool I compare the name with getSpdRef() on each element and remove through an iterator, since removing from the list inside a for-each loop risks a ConcurrentModificationException. I go through the whole list instead of stopping at the first match. Creation does not check for an existing override of the same pool, so two can exist, and stopping early would leave the second one in force after the caller was told the override is gone. The method returns a boolean, because having no override is an ordinary state for a pool here and does not deserve an exception.

Take a node whose overrides refer to "sp1", "sp2" and "sp1". Today nothing offered here shortens that list. With the new method, removing "sp1" leaves only "sp2" and returns true; removing "sp3" from the same three leaves them all and returns false.

The second need is tidying up after server pools go away. A caller who knows which pools remain should not have to work out which overrides are stale and remove them one at a time, so a method takes the names to keep and drops the rest, returning the count. Here the override that has just been created matters: its pool is set on it afterwards, so until then getSpdRef() is presumably null. Such an override is unfinished rather than stale, so I leave it. The null test also comes before the contains call, because some collections refuse a null lookup. With references "sp1", null and "sp2" and only "sp2" to keep, the result is null and "sp2", and the count is 1. An empty collection of names removes every override that has a pool.

That leaves unfinished overrides that a caller abandons. Removing by name never matches them, because a real name does not equal null, and the tidy-up skips them on purpose. Clearing everything is the case that should include them, and it is a plain clear() on the node's list. I say so in the comment on the creating method, since that is where somebody would wonder how to get rid of one.

Nothing existing changes its result: the listing and creating methods keep their signatures and bodies, and only comments are added around them. The class comment should also say what a pool without an override goes by, because that is now a state callers can return to. Two imports are needed, Iterator and Collection. One thing still to be checked is whether a wrapper somebody keeps after the removal is written to later; such writes would probably reach a detached node and have no effect on the policy.

Tests should pin down the whole-list behaviour with a duplicated pool, the false return for an unknown pool, and the order of the remaining overrides. For the tidy-up they should cover the count, an unfinished override surviving, and an empty set of names. For clearing, an unfinished override should be gone too. It is also worth asserting that a list fetched earlier keeps its size after a removal, since the new comment promises a copy.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 import oracle.sysman.wlm.client.WLMLibException;
 import oracle.wlm.schemas.policyset.ObjectFactory;
@@ -11,7 +13,8 @@
 
 /**
  * A performance policy of a policy set: the objective of each performance class and the
- * overrides of the server pool directives while the policy is active.
+ * overrides of the server pool directives while the policy is active. A server pool without
+ * an override, or whose override is taken out again, goes by its own directive.
  */
 public class PerformancePolicy
 {
@@ -63,6 +66,10 @@
     throw new WLMLibException("Performance Objective of \"" + pcName + "\" not in Performance Policy " + getName());
   }
 
+  /**
+   * The overrides in a list of their own: taking one out of the list leaves it in the policy,
+   * see removeServerPoolDirectiveOverride for that.
+   */
   public ArrayList<ServerPoolDirectiveOverride> getAllServerPoolDirectiveOverrides()
   {
     ArrayList<ServerPoolDirectiveOverride> list = new ArrayList<ServerPoolDirectiveOverride>();
@@ -80,11 +87,57 @@
     return null;
   }
 
-  /** A new override; its server pool is set on it. */
+  /**
+   * Takes every override of the server pool's directive out of the policy; false when the
+   * policy has none.
+   */
+  public boolean removeServerPoolDirectiveOverride(String spName)
+  {
+    boolean removed = false;
+    for (Iterator<SPDOverrideType> it = jaxbNode.getSpdOverride().iterator(); it.hasNext();)
+    {
+      if (spName.equals(it.next().getSpdRef()))
+      {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Takes out the overrides of all server pools but the named ones and returns how many went.
+   * An override whose server pool is not set yet stays.
+   */
+  public int retainServerPoolDirectiveOverrides(Collection<String> spNames)
+  {
+    int removed = 0;
+    for (Iterator<SPDOverrideType> it = jaxbNode.getSpdOverride().iterator(); it.hasNext();)
+    {
+      SPDOverrideType o = it.next();
+      if (o.getSpdRef() != null && !spNames.contains(o.getSpdRef()))
+      {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * A new override; its server pool is set on it. Until that is done only
+   * removeAllServerPoolDirectiveOverrides takes it out again.
+   */
   public ServerPoolDirectiveOverride addServerPoolDirectiveOverride()
   {
     SPDOverrideType o = jaxbObjectFactory.createSPDOverrideType();
     jaxbNode.getSpdOverride().add(o);
     return new ServerPoolDirectiveOverride(o);
   }
+
+  /** Takes out all overrides, those without a server pool too. */
+  public void removeAllServerPoolDirectiveOverrides()
+  {
+    jaxbNode.getSpdOverride().clear();
+  }
 }
